The transaction records screen always opens on the first bill type tab. A caller that wants to show one kind of record, for example a wallet entry point that links to a single bill type, cannot point the screen at it. The user then has to find the tab by hand. When the activity is recreated, for example after a rotation or process death, the user's chosen tab is also lost and the screen jumps back to the first tab. Callers should be able to name a bill type code to open on, and the selected type should survive recreation. An unknown or missing code should still fall back to the first tab.

Today the tabs only exist once the bill type reply comes back. setupTabs stores the list in billTypes, refills fragments with one null slot per type, and calls notifyDataSetChanged and updateTabs. It then ends with a fixed mViewPager.setCurrentItem(0). Nothing the activity receives can influence that index. The intent is never read, and the activity keeps no state of its own across recreation. Whatever tab the user had open, a new instance starts again on index 0 when its own request completes.

The cause is simply that the selection is hard-coded at the one point where the pager first gets real content. The fix belongs there. Any earlier call to setCurrentItem would hit an adapter whose getCount returns 0 while billTypes is null, so it would have no effect. The wanted tab has to be remembered until setupTabs runs and applied right after the tabs are rebuilt.

I identify a tab by bill type code, not by position. The order and number of types come from the server, so a position a caller passes or a position saved before recreation could point at a different type after the next reply. The code is what each RecordChildFragment is already built from, via billTypes.get(position).getBillTypeCode(), so it is the natural key. I expose one public extra key for callers and keep a private key for the saved state. Both are new names, so no existing caller or route changes. A route that passes no extra gets exactly today's behaviour.

I do not know the declared type of getBillTypeCode from these lines. It is passed straight into RecordChildFragment.newInstance. To avoid depending on it, I compare codes as strings. The extra is read with getStringExtra, and each entry's code goes through String.valueOf. This works whether the code is a string or a number. The one cost is that a caller putting an int extra gets null from getStringExtra and lands on the first tab. That is the documented fallback, not a crash.

The pending code lives in a single field. I fill it in an onCreate override before calling super.onCreate. The saved instance state takes priority, and the intent extra is used only when no saved code exists. Reading it before super.onCreate matters because I am not sure in which order BaseActivity runs initViews and initData inside its own onCreate. The request is asynchronous, so the reply almost certainly arrives later anyway. Still, setting the field first removes any dependence on that order. getIntent is already valid before super.onCreate, because the intent is attached before onCreate is called.

I chose onCreate over onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, and in principle that could be after a fast reply has already called setupTabs with nothing pending. Reading the bundle in onCreate has no such race. The override only reads the bundle and then delegates, so whatever the base class does in onCreate still happens.

For saving, onSaveInstanceState writes the code of the tab the pager is currently on, taken from mViewPager.getCurrentItem() and billTypes. There is an edge case where the activity is saved before the reply has arrived. billTypes is then still null and there is no meaningful current tab, so I save the still-pending code instead. That way a caller's requested type is not dropped by a recreation that happens while the request is in flight. When neither source has a code, nothing is written, and the next instance falls back to the first tab as before.

setupTabs resolves the pending code against the freshly stored billTypes with a small lookup. The lookup returns the first index whose code string matches. It returns 0 when the code is null, when billTypes is null, or when nothing matches. setupTabs then clears the pending field so the code is applied once. Finally it calls setCurrentItem with that index and smooth scrolling off. The old call used the one-argument form, and ViewPager may animate that form once it has been laid out. Jumping to the fourth or fifth tab of a newly filled pager should land there directly rather than sweep across every page in between. For index 0 on a fresh pager the current item is already 0, so the flag makes no practical difference. I also update the comment above those calls, which currently says the first tab is selected.

Here is a concrete example. Suppose the reply holds three types whose codes print as "1", "2" and "3", and the intent carries the extra with value "3". Under the present lines the screen shows tab 0, code "1". Under the new lines the lookup returns 2 and the pager opens on the third tab. The tab strip listener then sees onPageSelected(2) and asks getFragmentAt(2) for a LazyLoadable to refresh. If the extra instead says "9", no entry matches and the index is 0, the same as today.

Now suppose the user is on index 1 and rotates. The new instance starts with billTypes null and the pager empty, and sends the request again. The saved state yields "2". When the reply returns the same list, the second tab is selected again rather than the first. If the server's list has meanwhile changed so that code "2" sits at index 0, the lookup follows the code to index 0. A saved position would have followed the old index instead.

The selection change can fire onPageSelected before the target page has been created. The pager keeps only two pages on each side alive, so a far jump can reach a slot that is still null. The listener already handles this: getFragmentAt returns null for such a slot and the instanceof test skips it. That null case exists today, so the new path adds no new failure mode there. The child fragment probably loads its own data when it is created, as it must already do for tab 0.

A failed reply still only shows the toast. setupTabs never runs, so the pending code simply stays in the field. If the activity is saved in that state, the code is carried forward. I leave the error path alone because it is not part of this task.

I also update the class comment so it mentions that the initial tab can come from an extra or from saved state. The existing explanation of the fragments slots stays as it is, since none of that logic changes.

A test should check four things. With no extra, the first tab is selected after the reply. With a matching extra, the tab for that code is selected. With an unknown code or an int-typed extra, the first tab is selected. After a recreation with a tab other than the first selected, the same code is selected again once the types reload, including when the server returns the types in a different order. It should also check that saving before any reply keeps the code that was requested in the intent.

@@ -4,11 +4,14 @@
  * id; a checked reply fills the tabs and a failed one shows its message. The fragments list is
  * shared with the pager adapter: setupTabs sizes it to the type count with null slots, getItem
  * stores each page it creates and destroyItem empties the slot, so getFragmentAt returns null for
- * any page not currently alive.
+ * any page not currently alive. The tab selected once the types arrive is the one whose bill type
+ * code was saved before a recreation or, failing that, the one named by EXTRA_BILL_TYPE_CODE; an
+ * unknown or missing code selects the first tab.
  */
 package com.drarerix.voice.ui.activity.wallet;
 
 import com.drarerix.voice.api.AppServices;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +67,45 @@
      * index with set.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the bill type code whose tab should be selected once the types arrive.
+     * It is matched against the string form of each BillLabelData's code; a missing or unknown code
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_BILL_TYPE_CODE = "extra_bill_type_code";
+    private static final String STATE_BILL_TYPE_CODE = "state_bill_type_code";
+
+    /**
+     * Bill type code to select when setupTabs runs; taken from the saved state first and the
+     * intent second, and cleared once it has been applied.
+     */
+    private String pendingBillTypeCode;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the code is in place whatever order the base class runs
+        // initViews and initData in.
+        if (savedInstanceState != null) {
+            pendingBillTypeCode = savedInstanceState.getString(STATE_BILL_TYPE_CODE);
+        }
+        if (pendingBillTypeCode == null && getIntent() != null) {
+            pendingBillTypeCode = getIntent().getStringExtra(EXTRA_BILL_TYPE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no current tab, so the still pending code is kept.
+        String code = billTypes != null
+                ? getBillTypeCodeAt(mViewPager.getCurrentItem())
+                : pendingBillTypeCode;
+        if (code != null) {
+            outState.putString(STATE_BILL_TYPE_CODE, code);
+        }
+    }
 
     @Override
     protected void releaseData() {
@@ -148,11 +191,43 @@
             }
         });
         // Because getItemPosition answers POSITION_NONE, this drops any existing pages and
-        // rebuilds them for the new types; the tab strip then redraws its titles and the first tab
-        // is selected.
+        // rebuilds them for the new types; the tab strip then redraws its titles and the tab for the
+        // pending bill type code is selected, or the first tab when there is none or it matches no
+        // type. The jump is not animated so a far tab is reached directly.
         pagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.updateTabs();
-        mViewPager.setCurrentItem(0);
+        int startIndex = findTabIndex(pendingBillTypeCode);
+        pendingBillTypeCode = null;
+        mViewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Returns the string form of the bill type code at pos, or null when no types are loaded or pos
+     * is out of range.
+     */
+    private String getBillTypeCodeAt(int pos) {
+        if (billTypes == null || pos < 0 || pos >= billTypes.size()) {
+            return null;
+        }
+
+        return String.valueOf(billTypes.get(pos).getBillTypeCode());
+    }
+
+    /**
+     * Returns the index of the first type whose code matches, or 0 when code is null or matches
+     * none.
+     */
+    private int findTabIndex(String code) {
+        if (code == null || billTypes == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < billTypes.size(); i++) {
+            if (code.equals(getBillTypeCodeAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Fragment getFragmentAt(int pos) {
